When the car types fail to load on opening the registration form, the user sees an error dialog whose only button closes it. The commit button then stays disabled for good, and the only way out is to leave the screen and open it again. The error dialog should let the user try loading the car types again, and also let them just dismiss it.

Today the FAIL branch of progress dismisses the loading dialog and shows a non-cancelable error dialog with java_baoming_checkError. Its single common_ok button has no listener. The branch then sets isGettedCartype to false and disables btn_commit. The comment there says commit stays disabled from here on, and that is true. Only progress(SUCCESS) ever sets the flag back, and the only thing that reaches SUCCESS is getCarTypes, which init calls once. A user who filled in the form on a flaky connection is therefore stuck. That is a poor outcome for what is usually a passing network error.

The fix is to make the error dialog the place where the user decides what to do. The common_ok button gets a listener that calls getCarTypes() again. The dialog also gains a common_cancel negative button with no listener, which keeps today's behaviour: the dialog closes and commit stays disabled. Calling getCarTypes from the listener is the natural route. The listener runs on the outer instance, which is the generated subclass, so the call still goes through the @Background override and runs off the UI thread. It starts with progress(START), so the spinner dialog appears again with no extra work. I considered a separate retry control on the form, or reloading whenever the spinner is touched. Either needs new layout or new string resources outside this class. The dialog already exists at the moment of failure and already uses common_ok, and common_cancel is already used elsewhere in this class, so it is the least intrusive place.

A few things need checking. setCancelable(false) stays, so Back cannot skip the choice and the user must press one of the two buttons. A retry that fails again simply lands in FAIL once more and shows the same dialog, so repeated attempts stay under the user's control. A retry that succeeds goes through setCartype, which builds a fresh adapter, and through SUCCESS, which sets isGettedCartype and calls checkMustInput. The fields the user already typed are kept, so commit becomes enabled right away if name, ID card and phone are filled. The error dialog is not stored in the dialog field, and START assigns that field anew, so dismissDialog still targets the loading dialog. The javadoc on isGettedCartype and the FAIL comment now have to say that the flag stays false only until a reload succeeds.

As an example, suppose the first getAllCartype call throws and the user has already entered all three required fields. Under the present code the user presses OK and is left with a disabled commit button and an empty spinner. Under the new code, pressing OK shows the progress dialog again. If the second request works, the spinner fills and commit becomes enabled straight away. Pressing Cancel instead gives exactly the present result.

A test should make the first car type request fail and the second succeed. It should then check that pressing OK on the error dialog leads to a filled spinner and an enabled commit button when the fields are filled. It should also check that Cancel leaves commit disabled and makes no further request.

@@ -65,7 +65,8 @@
 	private String sex;
 	/**
 	 * Only progress(SUCCESS) sets this to true, and checkMustInput keeps commit disabled while it
-	 * is false.
+	 * is false. After a failed load the error dialog can start another attempt, so it may still
+	 * become true later.
 	 */
 	private boolean isGettedCartype;
 
@@ -250,11 +251,22 @@
 			break;
 		case FAIL:
 			dismissDialog();
+			// OK loads the car types again (off the UI thread, showing the progress dialog once
+			// more); Cancel just closes the dialog and leaves the form as it is.
 			new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
 					.setMessage(res.getString(R.string.java_baoming_checkError))
-					.setPositiveButton(res.getString(R.string.common_ok), null)
-					.setCancelable(false).create().show();
-			// Commit stays disabled from here on, because checkMustInput depends on this flag.
+					.setPositiveButton(res.getString(R.string.common_ok),
+							new OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									getCarTypes();
+								}
+							})
+					.setNegativeButton(res.getString(R.string.common_cancel),
+							null).setCancelable(false).create().show();
+			// Commit stays disabled until a reload succeeds, because checkMustInput depends on
+			// this flag.
 			isGettedCartype = false;
 			btn_commit.setEnabled(false);
 			break;
